Resolving a document URI to a path should not blow up, or quietly give a wrong path, when the document id has an unexpected shape. Today an id with nothing after its type, a downloads id that is not a number, or a media id of an unknown type can end in an exception. An id whose remainder contains the separator again loses everything after the second one. Ids that cannot be resolved should give null, as other unmatched URIs already do, and the remainder should be used whole. Well-formed ids must resolve as before.

resolveUriPath promises in its own comment that anything unmatched returns null, but that only holds for URIs that fail to match an authority, a scheme or the external-storage type. Once a document URI lands in the external-storage, downloads or media case, the code trusts the document id completely. The id comes from whichever provider answered the picker, so its shape is input, and I want the method to treat it that way.

The first weak spot is the split. Both the external-storage and the media case call docId.split with the decoded separator and no limit, then read split[0] and split[1] with no look at the length. An id without a separator gives a single element, and so does one that stops right after the separator, because split drops trailing empty strings. In the media case split[1] is always read once the type is sorted out, so such an id ends in an ArrayIndexOutOfBoundsException. In the external-storage case the same happens whenever the type matches.

The same unlimited split has a quieter fault. If the remainder contains the separator again, split[1] holds only the piece up to the second occurrence. For external storage that means a truncated path is returned as though it were correct, which is worse than an exception, since the caller then opens the wrong file or none. Splitting with a limit of two fixes it at the source: the first element is the type and the second is everything after the first separator.

A limit of two also keeps trailing empty strings, so a length check alone no longer catches an id that ends at the separator. That id now yields two elements with an empty second one. The check therefore has to reject both a missing second element and an empty one. For external storage I could have let the empty remainder stand for the storage directory itself, but these methods serve image files, and a directory is not something a bitmap decoder can open, so null is the more honest answer.

Since both cases need the same split and the same check, I put them in one small private method, splitDocumentId, which takes the id and the separator and gives either two usable parts or null. Repeating the length test inline would work, but the two copies could drift apart, and the limit and the emptiness check only make sense together. The separator stays an argument, so each case passes the very value it uses now and it is still read as a regular expression.

Take a comma as the separator, purely for illustration. The id "t,a,b" splits today into three elements and split[1] is "a"; with the limit it becomes "t" and "a,b", so the remainder survives whole. The id "t," gives one element today, and reading split[1] throws; under the new lines the second part is empty and the result is null. An ordinary "t,a" gives "t" and "a" both before and after, which is what protects existing callers.

The downloads case has a different cause. It hands the id straight to Long.valueOf, as the comment there openly admits, so an id such as "abc" raises a NumberFormatException. The id "42" still parses to 42 and is appended to the same base URI. I catch only NumberFormatException, and only around the parse. A wider try around the query would also swallow failures that say something about the provider and not about the id, and those should stay as they are. The catch prints the stack trace before returning null, the way the file's other handlers do.

The last gap is the media type. When the type equals none of the three known names, contentUri stays null and is still passed to getDataColumn. That probably ends in a NullPointerException from the content resolver, which does not accept a null Uri. Choosing some default collection would be a guess, and could match an unrelated row with the same id, so the method returns null before it builds the selection. I keep the comment saying that contentUri stays null, because it is still true and now explains the check that follows.

For callers, the visible differences are null where an exception came out before, and the full remainder where it used to be cut. The second also applies to media ids, where the whole remainder becomes the selection argument. Callers that already cope with null for unmatched URIs should need nothing new, though any that dereference the result directly are still worth checking. The method comment has to spell out the extra null cases.

Tests should pin the boundaries for each case: an id with no separator, one ending at the separator, one with the separator twice, and a plain well-formed one. For downloads, a numeric id should still reach the query while a non-numeric one returns null without querying. For media, an unknown type should return null without touching the resolver, and each known type should still query its own collection with the remainder as the only argument.

@@ -535,7 +535,9 @@
     /**
      * Document URIs are sorted by authority into external-storage, downloads and media cases.
      * Other URIs are matched by scheme: one scheme goes through getDataColumn and another returns
-     * the URI's own path. Anything unmatched returns null.
+     * the URI's own path. Anything unmatched returns null, and so does a document id that cannot be
+     * resolved: one with nothing after its type, a downloads id that is not a number, or a media
+     * id of an unknown type.
      */
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public static String resolveUriPath(Context context, Uri uri) {
@@ -547,10 +549,13 @@
         if (needToCheckUri && DocumentsContract.isDocumentUri(context, uri)) {
             if (isExternalStorageDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                // The document id is split on the decoded separator. split[0] must match the
+                // The document id is split on the first decoded separator. split[0] must match the
                 // decoded storage type, and split[1] is appended to the external storage
                 // directory.
-                final String[] split = docId.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                final String[] split = splitDocumentId(docId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (split == null) {
+                    return null;
+                }
                 final String type = split[0];
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(type)) {
                     return Environment.getExternalStorageDirectory() + StringDecoder.decode(new byte[]{}, new byte[]{}) + split[1];
@@ -559,14 +564,25 @@
             } else if (isDownloadsDocument(uri)) {
 
                 final String id = DocumentsContract.getDocumentId(uri);
-                // The document id must parse as a long, or Long.valueOf throws
-                // NumberFormatException; it is appended as an id to the decoded base URI.
-                final Uri contentUri = ContentUris.withAppendedId(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{})), Long.valueOf(id));
+                // Only a numeric document id names a row that can be queried. Providers are free
+                // to use other ids, and those have no path to look up here.
+                final long downloadId;
+                try {
+                    downloadId = Long.parseLong(id);
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                    return null;
+                }
+                // The number is appended as an id to the decoded base URI.
+                final Uri contentUri = ContentUris.withAppendedId(Uri.parse(StringDecoder.decode(new byte[]{}, new byte[]{})), downloadId);
                 return getDataColumn(context, contentUri, null, null);
 
             } else if (isMediaDocument(uri)) {
                 final String docId = DocumentsContract.getDocumentId(uri);
-                final String[] split = docId.split(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                final String[] split = splitDocumentId(docId, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (split == null) {
+                    return null;
+                }
                 final String type = split[0];
 
                 // contentUri stays null when the type matches none of the three decoded type
@@ -580,6 +596,11 @@
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
 
+                // Without a known type there is no collection to query.
+                if (contentUri == null) {
+                    return null;
+                }
+
                 // The query filters on the decoded selection, with split[1] as its only argument.
                 selection = StringDecoder.decode(new byte[]{}, new byte[]{});
                 selectionArgs = new String[]{
@@ -597,6 +618,24 @@
             return uri.getPath();
 
         return null;
+    }
+
+    /**
+     * Splits a document id at the first separator only, so a remainder that contains the separator
+     * again is kept whole.
+     *
+     * @param docId     The document id.
+     * @param separator The separator, as a regular expression.
+     * @return The type and the remainder, or null when there is no remainder.
+     */
+    private static String[] splitDocumentId(String docId, String separator) {
+        final String[] split = docId.split(separator, 2);
+        // With a limit, split keeps a trailing empty string, so an id that ends at the separator
+        // has two parts and needs the second check.
+        if (split.length < 2 || split[1].isEmpty()) {
+            return null;
+        }
+        return split;
     }
 
     /**
